Quick taps on the day buttons can leave the free predictions list out of step with the date label. Every started fetch fills the list when it finishes, even when the user has already moved to another day. Fetches also share one reply field, and each reads the selected day only once it actually runs, so a queued fetch can ask for a later day than the one it was started for. Only the request started last should update the list, and each request should send the day that was selected when it began.

Today every day change ends in a new FreeFetchTask. The initial one starts at the end of onCreateView, and the day buttons start one each after they rewrite the label and selectedDate. Each task runs doInBackground, which builds the tarih, tz and dlang parameters and stores the server reply in the fragment's responseBody. It then parses that reply into its own response field. onPostExecute hands the task to FixturesUpdater whenever getActivity is not null. Nothing checks whether the task is still the one that matches the label.

That causes three related problems. First, tarih is read from FreeFragment.this.selectedDate inside doInBackground, on a worker thread and at whatever moment the task gets to run. With the default serial executor, a task started while an earlier one is still in flight waits in the queue. When it finally runs, selectedDate may already hold a later day. Second, responseBody is a single field on the fragment that every task writes from its worker thread. The comment says as much: every task of this fragment shares that field. Third, onPostExecute never drops a result for being outdated. The only thing it drops is a result that arrives after detachment.

Here is a concrete case. The label shows 01.02.2026 and the initial fetch is still running. The user taps next, so the label and selectedDate become 02.02.2026 and task A is queued. The user then taps back, so they become 01.02.2026 again and task B is queued. When the initial fetch finishes, its result for 01.02.2026 is applied, which happens to match. A then runs, reads selectedDate, and sends 01.02.2026 rather than the 02.02.2026 it was started for. B also sends 01.02.2026. All three results reach FixturesUpdater. If FixturesUpdater appends to matches rather than rebuilding it, which I still have to check but think probable, the same day's fixtures may be listed more than once.

A variant is worse. The user taps next once and task A starts running with 02.02.2026. The user then taps back, the label returns to 01.02.2026, and B waits behind A. A finishes first, and its 02.02.2026 fixtures are shown under a label reading 01.02.2026 until B completes. If B's request fails, or its reply does not parse and response stays null, the wrong day's list stays on screen.

I want two guarantees. Each task sends the day that was selected when it was started, and only the most recently started task may touch the list. Both rest on this file's job of keeping the label, the request and the visible fixtures in agreement.

For the first guarantee I capture the date in onPreExecute. That method is empty today, and AsyncTask calls it synchronously on the thread that calls execute, which is the UI thread in onCreateView and in the click listeners. It runs right after the listener has set selectedDate, so copying selectedDate into a new requestedDate field on the task records exactly the day the task was started for. It also moves the read of selectedDate off the worker thread. doInBackground then sends this.requestedDate as tarih. In the first example, A now sends 02.02.2026 even though it runs after the second tap.

For the second guarantee I add a public activeTask field to the fragment. onPreExecute sets it to this, so the most recent start always wins. onPostExecute returns at once when FreeFragment.this.activeTask is not this, before touching responseBody or calling FixturesUpdater. In the second example, A finishes while activeTask is B, so A's 02.02.2026 reply is discarded. Only B's 01.02.2026 reply reaches the list, and if B yields no data, FixturesUpdater sees a null response from the task that matches the label.

I compare task identity rather than comparing requestedDate with selectedDate. A date comparison would still let two tasks for the same day both update the list, as in next-then-back, which is the duplicate case. Identity covers both cases with one check. It also covers view recreation: onCreateView starts a fresh task, which replaces activeTask, so a reply still arriving for the old view is ignored.

I also considered cancelling the previous task whenever a new one starts. That changes which AsyncTask callbacks run and, for a queued task, whether its request is sent at all. The identity check is enough to keep the list correct, and it leaves request behaviour as it is apart from which date is sent.

The shared reply field needs its own fix, or the identity check would not be sufficient. A stale task finishing in the background could still overwrite responseBody while the active task's result is being applied. So each task keeps its raw reply in its own body field, and response is parsed from this.body. Only the accepted task copies its body into FreeFragment.this.responseBody, on the UI thread, just before FixturesUpdater runs. The field keeps its name and meaning for anything else that reads it, and it can no longer hold the reply of a task the user has moved past.

The null and bad-JSON handling stays as it is. A null body still makes the JSONObject constructor throw NullPointerException, a malformed body still throws JSONException, and both leave response null. The getActivity check stays too, now placed after the staleness check, and its comment still holds. The Log.d of the response is unchanged.

Several comments describe the old behaviour and must be corrected: the class header, the javadoc on FreeFetchTask saying each task reads selectedDate when doInBackground runs, the comment about the shared reply string, and the selectedDate field comment. I rewrite each to describe the capture in onPreExecute and the rule that only the newest task fills the list. The new fields get short comments in the file's existing style.

Callers need no changes. FixturesUpdater still receives a FreeFetchTask with its public response field, and the day listeners still set selectedDate and then start a task. The assertion that selectedDate reads 01.02.2026 after a next click followed by a previous click is unaffected, because the fragment's fields are still set by the listeners exactly as before.

A test should cover these cases. It should start two fetches in a row, finish the first after the second has started, and check that only the second one's rows appear. It should check that a task's tarih matches the label at the moment it was started, even when it runs later. It should confirm that after next and then back, the list shows the first day's fixtures once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows free match predictions for one selected day. onCreateView wires the RecyclerView, the date
  * label and the two day-step buttons, sets the label to today in dd.MM.yyyy, and starts
- * FreeFetchTask. The task posts the selected date, time zone and language in the background, keeps
- * the parsed JSON, and hands itself to FixturesUpdater on the UI thread. The day buttons rebuild
- * selectedDate from the label text and start a new task, so the label text is the shared record of
- * the current day.
+ * FreeFetchTask. Each task copies the selected date when it is started, posts that date, time zone
+ * and language in the background, keeps its own reply and parsed JSON, and hands itself to
+ * FixturesUpdater on the UI thread only if no later task has been started since. The day buttons
+ * rebuild selectedDate from the label text and start a new task, so the label text is the shared
+ * record of the current day and only the newest request may fill the list.
  */
 package app.calvinia;
 
@@ -58,9 +59,19 @@
      * label shows the day of construction.
      */
     public Date currentDate = new Date();
+    /**
+     * Reply body of the newest task that has finished; set on the UI thread just before
+     * FixturesUpdater runs, never by a task that has been superseded.
+     */
     public String responseBody;
     /**
-     * Sent as the tarih parameter; it is always a copy of dateView's text in dd.MM.yyyy form.
+     * The task started last. Only this task may hand its result to FixturesUpdater; replies of
+     * earlier tasks belong to a day the label no longer shows and are dropped.
+     */
+    public FreeFetchTask activeTask;
+    /**
+     * Copied by each task when it starts and sent as the tarih parameter; it is always a copy of
+     * dateView's text in dd.MM.yyyy form.
      */
     public String selectedDate;
 
@@ -101,32 +112,44 @@
     }
 
     /**
-     * Each task reads selectedDate when doInBackground runs, so a task started by a day button
-     * sends the date set just before it.
+     * Each task copies selectedDate in onPreExecute, on the UI thread, so a task started by a day
+     * button sends the date set just before it, even when it waits behind an earlier task.
      */
     public class FreeFetchTask extends AsyncTask<Void, Void, Void> {
         final FreeFragment fragment = FreeFragment.this;
         public JSONObject response;
+        /**
+         * The day this task asks for, in dd.MM.yyyy form, fixed when the task is started.
+         */
+        public String requestedDate;
+        /**
+         * The raw reply of this task alone; copied to the fragment only if the task is still the
+         * active one when it finishes.
+         */
+        public String body;
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the thread that called execute, right after the day was chosen, so the date
+            // and the active task are both recorded before any later tap can change them.
+            this.requestedDate = FreeFragment.this.selectedDate;
+            FreeFragment.this.activeTask = this;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             ArrayList httpVariables = new ArrayList();
-            httpVariables.add(new BasicNameValuePair("tarih", FreeFragment.this.selectedDate));
+            httpVariables.add(new BasicNameValuePair("tarih", this.requestedDate));
             httpVariables.add(new BasicNameValuePair("tz", TimeZone.getDefault().getID()));
             httpVariables.add(new BasicNameValuePair("dlang", Locale.getDefault().getLanguage() + ""));
-            // Uses a 20000 timeout; the reply string is stored on the fragment, and every task of
-            // this fragment shares that field.
-            FreeFragment.this.responseBody = FreeFragment.this.apiClient.execute(FreeFragment.this.getString(R.string.analyst_api) + "fmaclar.php", "POST", httpVariables, 20000);
+            // Uses a 20000 timeout; the reply string stays on this task until onPostExecute
+            // decides whether it is still wanted, so tasks no longer overwrite each other's reply.
+            this.body = FreeFragment.this.apiClient.execute(FreeFragment.this.getString(R.string.analyst_api) + "fmaclar.php", "POST", httpVariables, 20000);
             // A null body makes the JSONObject constructor throw NullPointerException, and bad
             // JSON throws JSONException. Both leave response null, which FixturesUpdater treats as
             // no data.
             try {
-                response = new JSONObject(FreeFragment.this.responseBody);
+                response = new JSONObject(this.body);
             } catch (JSONException | NullPointerException e) {
 
             }
@@ -136,6 +159,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer task was started after this one, so this reply is for a day the label no
+            // longer shows, or for a view that has been replaced. Drop it and leave the list to
+            // the newer task.
+            if (FreeFragment.this.activeTask != this) {
+                return;
+            }
+            FreeFragment.this.responseBody = this.body;
             // getActivity is null once the fragment is detached, and in that case the result is
             // dropped.
             if (FreeFragment.this.getActivity() != null) {
